The paging position in the rush course list gets out of step with the rows on screen. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more asks for page 2 again and shows its courses twice. If the very first load fails, load-more starts at page 2 and skips page 1. Answers that arrive out of order can also be merged as the wrong page, and a refresh that finds no courses leaves the old rows behind the empty view. The list should always hold consecutive pages from page 1, whatever fails or overlaps.

The root of the trouble is that `page` has two jobs. `onLoadMore` and `onRefresh` change it before a request goes out, so it means "the page being asked for", and `onError` then tries to turn it back into "the last page loaded". `showCourses` reads the same field when an answer arrives, to decide between replacing and appending. These meanings can come apart when a first-page request fails or two requests overlap.

The clearest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the server answers 500. `onError` only decrements when `page > 1`, so `page` stays 1 while `courses` still holds three pages. The next load-more makes it 2, and `showCourses` appends page 2 after page 3. The user now sees the page 2 courses twice, and the following pull repeats page 3 as well.

The first load has a similar hole. `page` starts at 1, `initData` sends the request, and if that fails with a non-200 status `page` is still 1 although nothing is loaded. A load-more then increments it to 2 and requests page 2, so the list begins with the second page. The comment in `onError` says that it steps back to the last loaded page, but in both of these cases that is not what happens.

Overlapping requests make it worse, because an answer does not know which page it belongs to. The request from `initData` does not start a spinner in these lines, so the layout probably still accepts a pull-up while it runs. If page 1 is slow and page 2 arrives first, both are appended in the wrong order, since `page` is 2 for both answers. If page 1 fails instead, `page` drops to 1, and the page 2 answer then replaces the list as though it were the first page.

The empty case has its own mismatch. When a refresh returns no rows, `showCourses` makes `empty_view` visible and disables load-more, but it never touches `courses` or the adapter. The old rows therefore remain in the recycler view together with the "nothing here" view. For a list that claims to mirror the server, an empty first page should mean an empty list.

I want `page` to have one meaning: the last page whose rows are in `courses`, with 0 for none. It should move only when an answer is applied. The requested page then has to travel with the request, so `loadRushCourses` takes it as a parameter and the callback passes it on to `showCourses`. With that, the error path has nothing to roll back, because nothing was advanced, and the fragile `page--` disappears from both places.

A smaller fix would be to save the old `page` in `onRefresh` and restore it in `onError`. That repairs the failed refresh, but it does nothing for answers that arrive in the wrong order, and it adds another field that must be kept in step. Cancelling calls through the request tag is another option the code suggests, since the activity is already the tag. I prefer not to rely on it, because I would have to check how the library reports a cancelled call, and an answer that has already been delivered cannot be recalled.

Instead I keep a small `PageRequest` object in `pending` and compare it by identity when an answer comes in. Comparing page numbers alone is not enough. A load-more for page 2 can be overtaken by a refresh, and then by a second load-more for page 2, and the first of those page 2 answers should still be ignored. `settle` performs the check and clears `pending`, so success and failure follow the same rule. `super.onError` still runs for every failure, including a superseded one, as it does today.

There is one ordering question: who wins when a load-more and a first-page request overlap. A refresh should win over a load-more already in flight, because its rows replace everything, and that follows from the latest request being the one that counts. The reverse must not hold, or a pull-up during a refresh would discard the refresh. So `onLoadMore` returns without a request while the first page is pending. The footer does not hang, because any answer to that first page stops both spinners, whether it brings rows, nothing or an error.

With the new lines, the failed refresh goes differently. `page` is 3, the request carries page 1, the 500 arrives, the spinners stop, and `page` is still 3. The next load-more requests page 4 and appends it. After a failed first load, `page` is 0, so load-more requests page 1, and its rows replace the empty list. In the slow first load, a pull-up sends nothing, and page 1 arrives alone.

An empty later page keeps its current outcome. Today a load-more from page 1 raises `page` to 2, gets nothing and drops back to 1. Afterwards `page` simply stays 1, and the layout is still told that there is no more data. An empty first page now clears `courses`, resets `page` to 0 and hands the empty list to `rushAdapter` before showing `empty_view`. Load-more is still disabled there, so refreshing remains the way to try again.

A 200 status that reaches `onError` is treated as an empty page today, and I keep that rule. It does have a sharper effect now: on the first page it clears the old rows instead of leaving them beneath the empty view. That is consistent with how the code already reads such an answer. Any other status leaves both the rows and the position alone, so a user who loses the connection during a refresh keeps the list.

The two calls that stop the spinners are needed both in `showCourses` and in the plain error branch, so I give them one helper, `stopSpinners`. Since an ignored answer returns before reaching it, a superseded load-more cannot stop the spinner of the refresh that replaced it. The comments that describe `page` as carrying the position between requests, or as being read on arrival, become false and have to be rewritten with the code.

Tests should drive the callbacks with controlled answers and look at the requested page and the resulting rows. The cases worth pinning down are a refresh that fails after page 3 followed by a load-more for page 4, a failed first load followed by a load-more for page 1, and a load-more answer that arrives after a refresh has started. I would add an empty refresh over existing rows, which must leave no rows, and a pull-up during a pending first page, which must send no second request and must see its footer stop.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of panic-buying courses, fetched directly with OkGo in pages
  * of num items rather than through a view model. initView creates the adapter over the shared
  * courses list, initData loads the first page, and addListener wires refresh, load-more and item
- * taps to the details screen. Every successful response goes through showCourses, which replaces
- * courses for page 1 and appends for later pages. The page field carries the position between
- * requests.
+ * taps to the details screen. Each request carries its own page number and only the answer to the
+ * latest request is used: showCourses replaces courses for page 1 and appends for later pages. The
+ * page field moves only when an answer is applied, so it always names the last loaded page.
  */
 package com.project.jifu.activity
 
@@ -35,7 +35,19 @@
      * adapter does not exist yet.
      */
     private var rushAdapter: CourseRushAdapter2? = null
-    private var page = 1
+    /**
+     * Last page whose rows are in courses, or 0 while nothing is loaded. It changes when an answer
+     * is applied, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Number of the page that starts the list; its rows replace everything loaded before.
+     */
+    private val firstPage = 1
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private var pending: PageRequest? = null
     /**
      * Page size sent as the num parameter on every request.
      */
@@ -63,13 +75,14 @@
     override fun addListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadRushCourses()
+                // Rows cannot be appended while the first page is still on its way. Its answer
+                // stops the footer as well, so nothing else has to be done here.
+                if (pending?.page == firstPage) return
+                loadRushCourses(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadRushCourses()
+                loadRushCourses(firstPage)
             }
         })
 
@@ -83,50 +96,72 @@
     }
 
     override fun initData() {
-        loadRushCourses()
+        loadRushCourses(firstPage)
     }
 
-    private fun loadRushCourses() {
-        // Reads page when the request is built, so callers must change page before calling;
+    /**
+     * Requests one page and makes it the awaited request, which supersedes any earlier one.
+     */
+    private fun loadRushCourses(requestedPage: Int) {
+        val pageRequest = PageRequest(requestedPage)
+        pending = pageRequest
         // tag(this) attaches the activity as the OkGo request tag.
         OkGo.get<LzyResponse<List<CoursePanicBuyingBean>>>(UrlPaths.getCoursePanicBuyingList).tag(this)
-            .params("page", page)
+            .params("page", pageRequest.page)
             .params("num", num)
             .execute(object : JsonCallback<LzyResponse<List<CoursePanicBuyingBean>>>() {
                 override fun onSuccess(response: Response<LzyResponse<List<CoursePanicBuyingBean>>>) {
+                    if (!settle(pageRequest)) return
                     // The body's data list is passed to showCourses, which chooses between
                     // replacing, appending and handling an empty page.
                     val data = response.body() as LzyResponse<List<CoursePanicBuyingBean>>
-                    showCourses(data.data as List<CoursePanicBuyingBean>)
+                    showCourses(pageRequest.page, data.data as List<CoursePanicBuyingBean>)
                 }
 
                 override fun onError(response: Response<LzyResponse<List<CoursePanicBuyingBean>>>) {
                     super.onError(response)
+                    if (!settle(pageRequest)) return
                     // Only a 200 status falls through to the empty/end handling. Other errors
-                    // keep the list, step page back to the last loaded page and stop the spinner.
-                    if (response.code() == 200) showCourses(null) else {
-                        if (page > 1) page--
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    }
+                    // keep the list and page, so load-more goes on after the last loaded page.
+                    if (response.code() == 200) showCourses(pageRequest.page, null) else stopSpinners()
                 }
             })
     }
 
     /**
-     * Stops both spinners and re-enables load-more, then merges the rows or handles an empty page;
-     * the recycler view stays visible and only empty_view is toggled.
+     * One request for a page. Compared by identity, so two requests for the same page differ.
      */
-    private fun showCourses(list: List<CoursePanicBuyingBean>?) {
+    private class PageRequest(val page: Int)
+
+    /**
+     * Returns true and ends the wait if request is the awaited one. False means that a later
+     * request has superseded it, and its answer must not touch the list or the spinners.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        return true
+    }
+
+    private fun stopSpinners() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * Stops both spinners and re-enables load-more, then merges the rows of answeredPage or handles
+     * an empty page; the recycler view stays visible and only empty_view is toggled.
+     */
+    private fun showCourses(answeredPage: Int, list: List<CoursePanicBuyingBean>?) {
+        stopSpinners()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
 
         if (!list.isNullOrEmpty()) {
             findViewById<View>(R.id.empty_view)?.visibility = View.GONE
-            // page is read when the response arrives, so a refresh result (page 1) replaces
-            // courses while a load-more result (page 2 or more) is appended.
-            if (page > 1) {
+            // A refresh result (page 1) replaces courses while a load-more result (page 2 or
+            // more) is appended; in both cases it becomes the last loaded page.
+            page = answeredPage
+            if (answeredPage > firstPage) {
                 courses.addAll(list)
             } else {
                 courses.clear()
@@ -134,12 +169,15 @@
             }
             rushAdapter?.setList(courses)
         } else {
-            // Example: page 2 returns nothing, so page falls back to 1 and the footer shows no
-            // more data; a later load-more requests page 2 again.
-            if (page > 1) {
-                page--
+            // Example: page 2 returns nothing, so page stays 1 and the footer shows no more
+            // data; a later load-more requests page 2 again.
+            if (answeredPage > firstPage) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
             } else {
+                // An empty first page means there are no courses, so rows of an earlier load go.
+                page = 0
+                courses.clear()
+                rushAdapter?.setList(courses)
                 findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
             }
